The sales target screen can only ever show the current month, because it always asks for the moment it is opened. The dashboard and other screens cannot open it for an earlier month, such as last month's targets and achievements. Also, if the screen is recreated across a month boundary, for example on rotation late on the last day, it silently switches to the new month. Callers should be able to open the screen for a given year and month. Without one it should still show the current month, and whatever month it shows should survive recreation.

Today `onViewCreated` builds a `SalesTargetLoader` and passes it `Calendar.getInstance()`, the current moment in the default time zone. The loader derives the period from that date. Nothing else decides the month. The fragment has no arguments, no saved state, and no field that remembers which month it asked for. The result is that the period is whatever "now" is each time the view is created. That is fine for the default dashboard entry, but it leaves no way to look at any other month.

Two needs follow from this. The first is a way for a caller to choose the month. The second is a way for the fragment to keep that month once chosen. The second matters even without the first. A fragment opened at 23:59 on 31 March and rotated a minute later runs `onViewCreated` again and asks for April. The rows the user was reading are then replaced by a different period without any action on their part.

For the choice of month, the natural Android channel is the fragment's arguments bundle. The screen is reached as a navigation destination from the dashboard menu, and navigation passes a Bundle as arguments. So I will define two public keys, `ARG_YEAR` and `ARG_MONTH`, and a small static `argsFor(int year, int month)` that fills them. Callers then do not have to spell the keys themselves. The month is zero-based, the same as `Calendar.MONTH`, so a caller can pass `calendar.get(Calendar.MONTH)` straight through. I am not adding a `newInstance` factory, because the destination is probably created by navigation and not by hand. A factory would go unused, while a Bundle builder works with both.

For keeping the month, I will hold the resolved date in a `selectedDate` field and write its year and month into `onSaveInstanceState` under the same two keys. Resolution then follows a plain order: saved state first, then arguments, then the current moment. Reusing the argument keys for the saved state lets one helper, `resolveSelectedDate`, read either bundle the same way. Saved state wins because it is what the user was last looking at. When there were no arguments, it pins the month that was "now" at first creation.

I considered deriving everything from the field and skipping the saved state. The field does survive a trip to the back stack, since `onDestroyView` leaves it alone. It does not survive process death or a configuration change that recreates the fragment. The saved-state bundle covers all of those. The field is still useful, because `onSaveInstanceState` can run while the view is gone, and then the field is the only source left. If it is null because no view was ever created, nothing is saved, and the next creation falls back to arguments or now as before.

A chosen month is turned into a date by clearing the calendar and setting day 1 of that year and month. This gives midnight in the default time zone rather than an arbitrary "now" inside that month. The loader probably only looks at year and month, so the first day is the safest single moment that belongs to the month without doubt. When nothing is chosen, the date stays exactly `Calendar.getInstance()`, as today, so the default path hands the loader the same kind of value it gets now. The calendar is lenient, so `ARG_MONTH` of 12 would quietly roll into January of the next year. I will therefore ignore months outside `Calendar.JANUARY` to `Calendar.DECEMBER` and fall back to the current moment, rather than show a period nobody asked for. If only one of the two keys is present, that falls back too.

The loader receives a clone of `selectedDate` rather than the field itself. I do not know whether `setSelectedDate` keeps or adjusts the instance it is given. A copy means the month written to saved state is always the one the fragment resolved. The comment above that call currently explains `Calendar.getInstance`, which will no longer stand there, so it has to change. The file header says the fragment loads "the current month's sales targets" and hands the loader "the current date". The class javadoc says "This month's" targets. All three become false for a fragment opened with arguments, so they need to describe the chosen month with the current month as the default.

Two examples. With no arguments and no saved state, opened on 14 May 2024, the loader gets 14 May 2024 at the current time both before and after the change, and the same month's targets load. A second example is arguments from `argsFor(2024, Calendar.MARCH)`, which puts year 2024 and month 2, with the screen opened in May. Today those arguments would be ignored and May would load. After the change the loader gets 1 March 2024, 00:00, and March's targets load. On rotation the saved state holds 2024 and 2, so March loads again. A bundle holding year 2024 and month 12 resolves to the current moment instead of January 2025.

`onResult` and `onDestroyView` need nothing new. Rows are still rebuilt from whatever list the reply holds, and late replies still stop at the null binding. The existing test reaches the fragment through the home activity without arguments. It should keep seeing the current month, which the fallback preserves.

A test should pin down four things. With `argsFor` for a past month, the loader is asked for the first day of that month. With no arguments, it gets the current month. A month index of 12 or -1 falls back to the current month. Finally, recreating the fragment with the state saved by `onSaveInstanceState` keeps the same year and month, even when the arguments were empty and the clock has since moved into a new month.

@@ -1,6 +1,7 @@
 /*
- * Loads the current month's sales targets once per view and draws one bound row per target.
- * onViewCreated gives SalesTargetLoader the current date and starts loading. onResult rebuilds the
+ * Loads one month's sales targets once per view and draws one bound row per target. The month comes
+ * from the saved state, else from the arguments (see argsFor), else it is the current month, and it
+ * is kept across recreation. onViewCreated gives SalesTargetLoader that month and starts loading. onResult rebuilds the
  * row container from the reply and shows the empty label when the list has no entries. A reply
  * after onDestroyView, or an EmptyResult, is ignored.
  */
@@ -31,12 +32,29 @@
 import task.ResultListener;
 
 /**
- * This month's product sales targets of the user's markets and what was achieved against them
- * (dest_target, from the dashboard menu).
+ * One month's product sales targets of the user's markets and what was achieved against them
+ * (dest_target, from the dashboard menu). Without arguments this is the current month.
  */
 public class TargetFragment extends Fragment implements ResultListener {
 
+    /** Argument key for the year of the month to show; read together with {@link #ARG_MONTH}. */
+    public static final String ARG_YEAR = "target_year";
+    /** Argument key for the month to show, zero-based as in {@link Calendar#MONTH}. */
+    public static final String ARG_MONTH = "target_month";
+
     private TargetFragmentBinding binding;
+    private Calendar selectedDate;
+
+    /**
+     * Builds the arguments that open the targets of the given month instead of the current one.
+     * The month is zero-based, as in {@link Calendar#MONTH}.
+     */
+    public static Bundle argsFor(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +66,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SalesTargetLoader loader = new SalesTargetLoader(requireContext(), this);
-        // Calendar.getInstance gives the current moment in the default time zone; the loader
-        // derives the period from it.
-        loader.setSelectedDate(Calendar.getInstance());
+        selectedDate = resolveSelectedDate(savedInstanceState);
+        // A copy is handed over, so the loader cannot move the month kept for the saved state. The
+        // loader derives the period from it.
+        loader.setSelectedDate((Calendar) selectedDate.clone());
         loader.load();
+    }
+
+    /**
+     * The month to show: the one kept in the saved state, else the one in the arguments, else the
+     * current moment in the default time zone. A month outside January to December is ignored.
+     */
+    private Calendar resolveSelectedDate(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)
+                ? savedInstanceState : getArguments();
+        Calendar date = Calendar.getInstance();
+        if (source == null || !source.containsKey(ARG_YEAR) || !source.containsKey(ARG_MONTH)) return date;
+        int month = source.getInt(ARG_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return date;
+        // The first day of the chosen month at midnight, in the default time zone.
+        date.clear();
+        date.set(source.getInt(ARG_YEAR), month, 1);
+        return date;
     }
 
     @Override
@@ -81,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view shows the same month, even if the clock has moved on.
+        if (selectedDate != null) {
+            outState.putInt(ARG_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(ARG_MONTH, selectedDate.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late replies stop at the null check in onResult.
